On devices without a browser, clicking a debug log or manage page link only flashes a toast saying so. The user never sees the address, so they cannot type it on a phone or computer. Copy actions do nothing at all when there is no clipboard service. If the battery prompt cannot be built, the click ends in an error report and the page never opens.

When a link cannot be opened or copied, show its full address until dismissed, and offer copying where possible. A broken battery prompt should not stop the page from opening. Successful opens and copies stay as they are.

Every click here is about one URL, and the user wants either to reach that page or to take the address elsewhere. The success paths do that. The failure paths do not: each one drops the address at the moment it becomes most useful. On a television, a missing browser is probably an ordinary condition, so this is worth treating as a real outcome and not as a rare error.

There are three separate dead ends. Actions 0 and 2 catch `ActivityNotFoundException` and show only a toast resource, `debug_log_no_browser` or `manage_page_no_browser`. Action 1 and the default branch check the clipboard service for null and then do nothing, and a comment on action 1 says so outright. In action 2, a failed view lookup in the battery prompt leads to `ErrorReporter2.report` and then to the end of the branch, because the direct open sits in the `else`.

Take action 0 with a valid log address on a device where nothing handles `ACTION_VIEW`. Today `startActivity` throws, the catch block shows the `debug_log_no_browser` toast, and the click is over. With the new code the same exception leads to a dialog titled with `setting_debug_log`. Its message is the no-browser text, an empty line and the full address, and it stays until the user closes it.

Now take action 3 where `getSystemService("clipboard")` returns null. Today the condition `mgr != null` is false and the user sees nothing, which looks the same as a broken button. With the new code a dialog titled with `setting_manage_page` shows the address alone. If the service is there, both versions put the same labelled clip on the clipboard and show `manage_page_url_copied`.

The smallest alternative is to copy the URL automatically whenever opening fails. I decide against it. It overwrites whatever the user has on the clipboard without being asked, and on a device with no browser the clipboard is often the wrong place anyway, since the address is needed on another device. A longer toast is no better, because it still vanishes while somebody is typing. A dialog that waits for the user suits the need, and copying becomes a choice inside it.

The class already makes that choice cheap. It implements `DialogInterface.OnClickListener`, and the dialog variant simply runs the same action as a view click. So the copy button can take a fresh `LinkClickListener` with the matching copy code: 1 for the debug log, 3 for the manage page. The clip label and the confirmation toast then come from the existing copy actions, with no second copying path to maintain.

Passing bare numbers between branches would be hard to read, so I give the four codes private names with their present values, 0 to 3. Callers keep passing integers. `ActionConsumer` builds this listener with 2 and with 3, and both calls compile and select the same actions as before. Any other value still reaches the default branch and copies under the manage page label, exactly as the comment there states.

The opening code exists twice and the copying code exists twice, differing only in string resources and local names. Adding the fallback to each copy would mean four places to keep in step. I move each operation into one private method that takes the label, the message and, for opening, the copy code. The switch is then left to say which strings belong to which action, and both failure kinds end in the same address dialog.

The copy button must not appear when copying is impossible, otherwise it would only reopen the same dialog. The dialog therefore asks for the clipboard service itself and adds the button only if the answer is not null. That also covers the case where the user arrives from a failed copy: the service is missing, so only the closing button remains. No extra flag has to travel between the methods.

For the dialog I use the platform `AlertDialog`. The battery prompt has a layout of its own, but a second layout and new translated strings would reach well beyond this class. The platform already supplies localised texts for OK and copy, and the title and message come from resources this code already uses. I put the no-browser text in the message and not in the title, because it may be a full sentence and a title can be cut short.

Remote control use matters here. The battery prompt shows its dialog first and then requests focus on a button, and I follow the same order: show, then focus OK. Focusing OK and not copy means a repeated press on the remote closes the dialog without touching the clipboard. There is one hazard a toast does not have, namely that a dialog cannot be attached to an activity that is on its way out. So I check `isFinishing()` and leave quietly in that case, which keeps the promise that these failures throw nothing.

The broken battery prompt needs a small change of structure. If the direct open follows the `if` block instead of sitting in its `else`, a failed lookup reports the missing view and then carries on to the page. The successful prompt already returns once it is up, so it does not fall through, but its comment mentions only the report and has to mention the open as well. This does skip the battery advice in that one case, which I accept because the page is what the user asked for. It relies on `ErrorReporter2.report` returning normally, which still has to be checked; if it throws, that case stays as it is now.

One route stays outside this work. The prompt's open-anyway button goes through a `StreamPump` that is handed the same URL, so it probably opens the page by itself and probably has its own answer to a missing browser. I leave it alone here and would look at it separately. The class description also needs correcting, since it says that a missing browser or clipboard ends with a toast or with no action.

A test should pin down the failures and the untouched successes. With `startActivity` throwing, actions 0 and 2 should each show a dialog that contains the address, and its copy button should produce the clip and toast of actions 1 and 3 respectively. With no clipboard service, actions 1 and 3 should show the address with OK only, and a failed open should likewise offer no copy button. With a finishing activity, nothing should appear and nothing should be thrown. With a working browser and clipboard, no address dialog should appear, and the intent, clip labels and confirmation toasts should match today's.

@@ -3,11 +3,13 @@
  * code. Code 0 opens it with an ACTION_VIEW intent. Code 1 and any code above 2 copy it to the
  * clipboard under different labels. Code 2 first asks ManageService whether a battery prompt is
  * needed; if so, it inflates and shows a dialog whose buttons carry on from there, and otherwise
- * it opens the URL directly. A missing browser, or a missing clipboard service, ends with a toast
- * or with no action, and nothing is thrown.
+ * it opens the URL directly. When no browser can open the URL, or no clipboard service can take
+ * it, a dialog shows the address in full, so that it can still be typed on another device.
+ * Neither failure throws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -28,6 +30,12 @@
 import com.lanmo.android.lab.R;
 
 public final class LinkClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    // The action codes. Callers pass the numbers, and any other value acts as COPY_MANAGE_PAGE.
+    private static final int OPEN_DEBUG_LOG = 0;
+    private static final int COPY_DEBUG_LOG = 1;
+    private static final int OPEN_MANAGE_PAGE = 2;
+    private static final int COPY_MANAGE_PAGE = 3;
 
     /**
      * Fixed per instance. It selects the branch in onClick(View).
@@ -55,28 +63,15 @@
         String targetUrl = this.url;
 
         switch (type) {
-            case 0:
-                try {
-                    // When no activity can handle the URL, ActivityNotFoundException is caught and
-                    // only a toast appears.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(targetUrl)));
-                } catch (ActivityNotFoundException e) {
-                    PlaybackHelper.showToastResource(R.string.debug_log_no_browser);
-                }
+            case OPEN_DEBUG_LOG:
+                openUrl(R.string.setting_debug_log, R.string.debug_log_no_browser, COPY_DEBUG_LOG);
                 break;
 
-            case 1:
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                // getSystemService can return null. In that case nothing is copied and no toast is
-                // shown.
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(activity.getString(R.string.setting_debug_log), targetUrl);
-                    clipboard.setPrimaryClip(clip);
-                    PlaybackHelper.showToastResource(R.string.debug_log_url_copied);
-                }
+            case COPY_DEBUG_LOG:
+                copyUrl(R.string.setting_debug_log, R.string.debug_log_url_copied);
                 break;
 
-            case 2:
+            case OPEN_MANAGE_PAGE:
                 if (ManageService.needsBatteryPrompt(activity)) {
                     // Created before the dialog so the open-anyway button's listener can use it.
                     StreamPump pump = new StreamPump(activity, targetUrl, 12);
@@ -120,8 +115,8 @@
                                             // take focus.
                                             dialog.show();
                                             openSettingsBtn.requestFocus();
-                                            // Returning here keeps the missing-view report below
-                                            // from running once the dialog is up.
+                                            // Returning here keeps the missing-view report and the
+                                            // direct open below from running once the dialog is up.
                                             return;
                                         }
                                     }
@@ -130,27 +125,57 @@
                         }
                     }
                     // Reached only when a view lookup returned null. The resource name of the
-                    // recorded id is reported instead of showing the dialog.
+                    // recorded id is reported, and the URL then opens without the prompt.
                     String missingId = root.getResources().getResourceName(id);
                     ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-                } else {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(targetUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        PlaybackHelper.showToastResource(R.string.manage_page_no_browser);
-                    }
                 }
+                openUrl(R.string.setting_manage_page, R.string.manage_page_no_browser, COPY_MANAGE_PAGE);
                 break;
 
             // Any action value other than 0, 1 and 2 copies the URL, under the manage-page label.
             default:
-                ClipboardManager mgr = (ClipboardManager) activity.getSystemService("clipboard");
-                if (mgr != null) {
-                    ClipData clip = ClipData.newPlainText(activity.getString(R.string.setting_manage_page), targetUrl);
-                    mgr.setPrimaryClip(clip);
-                    PlaybackHelper.showToastResource(R.string.manage_page_url_copied);
-                }
+                copyUrl(R.string.setting_manage_page, R.string.manage_page_url_copied);
                 break;
         }
     }
+
+    // When no activity can handle the URL, ActivityNotFoundException is caught and the address is
+    // shown below the no-browser text. copyAction is the code that the copy button there runs.
+    private void openUrl(int label, int noBrowserText, int copyAction) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAddress(label, context.getString(noBrowserText) + "\n\n" + url, copyAction);
+        }
+    }
+
+    private void copyUrl(int label, int copiedText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        // getSystemService can return null. Nothing can be copied then, so the address is shown.
+        if (clipboard == null) {
+            showAddress(label, url, action);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), url));
+        PlaybackHelper.showToastResource(copiedText);
+    }
+
+    // Shows the message, which contains the address, until the user closes it.
+    private void showAddress(int title, String message, int copyAction) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a clipboard service the copy button would only lead back to this dialog.
+        if (context.getSystemService("clipboard") != null) {
+            builder.setNeutralButton(android.R.string.copy, new LinkClickListener(context, url, copyAction));
+        }
+        // As with the battery prompt, focus is requested only once the dialog is shown.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
 }
